showPage takes a destination rectangle, but the page always ends up stretched over the entire bitmap, whatever rectangle is passed. Callers who want a page in one part of a larger bitmap, or zoomed in so that only a section shows, cannot get it.

Please make showPage respect that rectangle: the whole page should fill it, anything reaching past the bitmap should be cut off, and the rest of the bitmap should be left alone. An empty rectangle, or one entirely off the bitmap, should draw nothing. Passing null must keep filling the whole bitmap as today.

showPage has a dest parameter in its signature, yet the drawing code never reads it. It sets a local srcRes to null and hands that to render as the clip, with null for the transform as well. As the comment there says, that combination makes PdfRenderer scale the whole page to fill the entire bitmap. So a caller who passes a rectangle gets the same picture as one who passes null, and nothing signals that the argument was dropped.

The shortest remedy is to pass dest straight through as the clip and leave the transform null, because PdfRenderer then fits the page to the clip. That works only while the rectangle lies inside the bitmap. PdfRenderer rejects a clip that reaches past the bitmap's bounds with an exception, and a rectangle larger than the bitmap is exactly what a zoomed view needs. Trimming the rectangle first and still leaving the transform null would be worse: the whole page would be squeezed into the trimmed part, so the scale would change as the rectangle slides over an edge.

I therefore keep the two roles apart. The clip is the part of dest that lies on the bitmap, and the transform is a Matrix computed from the full, untrimmed dest. The matrix scales page points by dest.width() over the page width and dest.height() over the page height, then shifts by dest.left and dest.top. The page keeps its place and scale however much of it is cut off.

Take a 1000 by 1400 bitmap, a page of 500 by 700 points and a dest of (100, 200, 600, 900). Today the page covers all 1000 by 1400 pixels. With the new lines the scale is 1 on both axes, the shift is 100 and 200, and the clip equals dest, so the page occupies just that block. Now take a dest of (-500, 0, 1500, 2800) on the same bitmap. Today the result is again the full stretched page. With the new lines the scale is 4, the clip becomes (0, 0, 1000, 1400), and the bitmap shows the page from 125 to 375 points across and from 0 to 350 points down.

An empty rectangle needs its own check. Rect.intersect can report success for a zero-width rectangle that sits inside the bitmap, which would leave an empty clip to render into, so I test isEmpty before intersecting. An empty rectangle and one that misses the bitmap both end the same way: a log line and a return before openPage is called. Doing this before the page opens matters because PdfRenderer allows one open page at a time, and the early return then has nothing to close. The intersection is made on a copy, since Rect.intersect changes the object it is called on and the caller's rectangle should come back as it went in.

Null stays the way to ask for the whole bitmap. In that case the clip and the transform are both null, so render receives the same arguments as now. PDFView passes null for dest, so what it draws does not change. A caller who passes a real rectangle today and relies on it being ignored would see a different picture, but that is the point of the request. The method's comment should spell out all of these cases.

The proportions of the rectangle are the caller's business. If dest has a different shape from the page, the page is stretched to fill it, which matches what already happens with a whole bitmap. Fitting with margins would be a separate choice, and getPageSize already gives a caller the numbers to work out such a rectangle.

Tests should run on a device or emulator, because the result depends on the real PdfRenderer. They should pin down that null still fills the bitmap, that pixels outside an inner rectangle keep their earlier colour, that an oversized rectangle shows the expected section at the expected scale, and that empty or off-bitmap rectangles leave the bitmap untouched. One more should check that the rectangle passed in is unchanged afterwards, and that another page can be opened straight after a call that drew nothing.

@@ -2,7 +2,8 @@
  * Wraps Android's PdfRenderer for opening and drawing PDF pages. newDocument opens a read-only
  * descriptor from a File or a content Uri and builds a renderer on it, returning null on failure.
  * openPage returns a page left open for the caller. showPage opens one page, draws it into a
- * caller's bitmap and closes it again. PdfRenderer allows one open page at a time, so a page from
+ * caller's bitmap, or into a rectangle of that bitmap, and closes it again. PdfRenderer allows one
+ * open page at a time, so a page from
  * openPage must be closed before showPage or another openPage can succeed. closeRenderer releases
  * the renderer when reading is done.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -113,6 +115,12 @@
         }
     }
 
+    /**
+     * Draws page i so that the whole page fills dest, given in bitmap pixels. dest may reach past
+     * the bitmap; the overhang is cut off and the scale stays the same. Pixels outside dest are not
+     * touched. An empty dest, or one that misses the bitmap, draws nothing. A null dest fills the
+     * whole bitmap.
+     */
     public void showPage(Bitmap bitmap, PdfRenderer pdfRenderer,  int i, Rect dest ) {
         try {
             System.out.println(TAG + " showPage=" + i + " totalPages=" + pdfRenderer.getPageCount());
@@ -121,12 +129,20 @@
             // An out-of-range index renders nothing and logs no success. For example, with 5
             // pages, i = 5 fails i < 5 and is skipped.
             if ((i >= 0) && (i < pdfRenderer.getPageCount())) {
+                Rect clip = null;
+                if (dest != null) {
+                    clip = visiblePart(bitmap, dest);
+                    if (clip == null) {
+                        System.out.println(TAG + " showPage nothing to draw, dest=" + dest);
+                        return;
+                    }
+                }
                 currentPage = openPage(pdfRenderer, i);
                 if (currentPage != null) {
-                    // A null clip and null transform make PdfRenderer scale the whole page to fill
-                    // the entire bitmap.
-                    Rect srcRes = null;
-                    currentPage.render(bitmap, srcRes, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // Without a dest, a null clip and null transform make PdfRenderer scale the
+                    // whole page to fill the entire bitmap.
+                    Matrix transform = dest == null ? null : pageToDest(currentPage, dest);
+                    currentPage.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // The page is closed right after drawing so the renderer is free for the next
                     // page open.
                     currentPage.close();
@@ -137,6 +153,24 @@
             ex.printStackTrace();
             System.out.println(TAG + " showPage exception" + ex.getMessage());
         }
+    }
+
+    // Returns the part of dest that lies on the bitmap, or null when there is none. Works on a copy
+    // because intersect changes the Rect it is called on.
+    private Rect visiblePart(Bitmap bitmap, Rect dest) {
+        Rect visible = new Rect(dest);
+        if (dest.isEmpty() || !visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return visible;
+    }
+
+    // Maps page points to bitmap pixels so that the whole page fills dest.
+    private Matrix pageToDest(PdfRenderer.Page page, Rect dest) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dest.width() / page.getWidth(), (float) dest.height() / page.getHeight());
+        matrix.postTranslate(dest.left, dest.top);
+        return matrix;
     }
 
     public int getPageCount(PdfRenderer pdfRenderer)
